A report set can give two different answers about its bound universe. Once `isBoundled()` has been asked, it keeps that answer even if the universe is later added or removed as an ordinary child, while `getBindUniverse()` reports the real state. The lookups for reports, data sets and the universe also repeat the same child scan by hand, and `getReports()` and `getDataSets()` fail on a missing child list where the universe lookup returns null. Make the bound answer always follow the current children, and have all these lookups behave alike. Results for ordinary sets stay the same.

The report set keeps its parts as children and finds them by type. `isBoundled()`, `getBindUniverse()`, `getReports()`, `getDataSets()`, `getAllDataSet()` and `getUsedDataSet()` each carry their own loop over a child vector with an `instanceof` test inside. Six copies of one idea would only be untidy if they agreed, but they do not, and the disagreement is what I want to remove.

The worst case is the bound universe. `isBoundled()` scans once and stores the result in the `bound` field, and from then on it returns the stored value without looking at the children again. The only other writer of that field is `setBoundUniverse()`. The comment on `isBoundled()` admits that any other child change goes unnoticed. Yet `setBoundUniverse()` itself changes the children with plain `this.remove(...)` and `this.add(...)` calls, so the universe is an ordinary child that other code can probably attach or detach in the same way.

Take a set with one universe U. A first call to `isBoundled()` finds it, stores `Boolean.TRUE` and returns true. If U is then taken out with a direct `remove`, `getBindUniverse()` scans, finds nothing and returns null, but `isBoundled()` still says true. The reverse order fails too: ask first on a set without a universe, add U directly, and `isBoundled()` stays false while `getBindUniverse()` returns U. With the new code `isBoundled()` is simply `getBindUniverse() != null`, so the first sequence ends in false and the second in true.

I could keep the field and invalidate it whenever the children change. That would mean overriding every inherited way of changing the child list and trusting that no path is missed, including teardown and copying. It is a lot of machinery to protect a very small saving, because the scan covers only the direct children of the set, which are probably a handful of containers. A derived answer cannot go stale, so I prefer to drop the field, and `setBound()` with it.

Without the flag, `setBoundUniverse()` shrinks to what it really does: take out the universe found now, if any, and add the new one, if any. Passing null still unbinds, because after the removal there is no universe child left to find. The order of removal before addition stays, so replacing U1 with U2 still leaves U2 as the one returned.

Two corners of that method do change. Today the flag turns true before `this.add(universe)` runs, so code called from inside the add would already see true; afterwards it sees true only once the child is in the list. I doubt anything depends on that, but it is worth checking the inherited add. The other corner is a set that somehow holds two universes: passing null removes the first, and today the flag then reads false although the second is still there. With the derived answer it reads true, which matches `getBindUniverse()`.

The second disagreement concerns a null child vector. `isBoundled()` and `getBindUniverse()` test for it, and the loops in `getAllDataSet()` and `getUsedDataSet()` carry `v != null` in their conditions. `getReports()` and `getDataSets()` go straight to `v.size()`. So on a set whose `getChildren()` returns null, `getBindUniverse()` gives null today and `getReports()` throws a NullPointerException. After the change both give null, which is already what `getReports()` returns when no child matches.

For the shared scan I want one private helper that takes a child vector and a `Class` and collects the matching children in order, with a null vector counting as empty. A second small helper returns the first match or null. I pass the vector rather than the parent object because the scan needs nothing else from its owner, and because it serves both the set's own children and those of the data-set container. `Class.isInstance` gives the same answer as `instanceof` for these types, including false for a null element.

The first-match helper could stop at the first hit instead of collecting everything, as the old loops do. I build it on the collecting one so that there is really a single loop to read. The cost is one short-lived vector per lookup and a pass over the few remaining children. If a profile ever showed it mattered, an early exit would be a change in one place.

The data-set methods keep their contract. `getAllDataSet()` still returns null without a container and an empty array when the container holds no `DataSet`. For a container whose children are data set A, some other object and data set B, the present loop gives A and B in that order, and the helper gives the same. The rendering engine takes this array directly, so order and type have to hold, and the conversion to `DataSet[]` is left as it is.

`getUsedDataSet()` is the same scan with an extra condition, so it can start from `getAllDataSet()` and keep only those for which the data-set logic reports at least one data container. If only B has a container, the result is an array with B alone, before and after. The cast to `JetRptDataSet` stays exactly where the logic needs it, so a `DataSet` of another class would still fail there as it does now. One slight difference is that the filter now walks an array taken beforehand rather than the live child vector, which is the safer way round if the logic ever touches the children.

Nothing public changes its name, parameters or return type. Callers that test `getBindUniverse() != null`, or fetch the containers with `getDataSets()`, go on compiling and get what they got. The style stays with raw `Vector` and `Class`, as the surrounding code uses no generics, and `java.util.Vector` is already in use. The comments on `isBoundled()` and `setBoundUniverse()` mention the cached flag, so they have to be reworded along with the code.

One thing still has to be checked. `bound` is an instance field, and dropping it would matter if report sets were written anywhere with plain Java serialization, since that can tie a stream to the class's fields. The field is only a lazily filled answer and not one of the named properties, so saved reports probably never contain it. I would confirm that before merging.

A test should pin the sequences that go wrong now: ask `isBoundled()`, remove the universe as a child and ask again; then the same with a direct add. After each step the answer should equal `getBindUniverse() != null`. It should also bind U1, replace it with U2 and unbind with null, expecting true, true and false. For the lookups, I would cover a set with no matching children, a null child list for `getReports()` and `getDataSets()`, and a mixed data-set container where the order of the returned array is compared.

@@ -56,11 +56,6 @@
 	private int version = 0x00010070;
 	private String defaultResourcesPath = null;
 	/**
-	 * Three states: null means not yet computed, and isBoundled() fills it in lazily from the
-	 * children.
-	 */
-	private Boolean bound = null;
-	/**
 	 * Separate from the inherited bEditable that getPropGrpsDesc checks; copied across in
 	 * copyAttributes.
 	 */
@@ -75,24 +70,11 @@
 	}
 
 	/**
-	 * Scans the children once and caches the answer in bound. Later child changes are only
-	 * reflected if they go through setBoundUniverse, which updates the flag itself.
+	 * Answers from the children as they are now, so it always agrees with getBindUniverse(),
+	 * however the universe was added or removed.
 	 */
 	public boolean isBoundled() {
-		if (bound == null) {
-			Vector v = this.getChildren();
-			boolean isBoundled = false;
-			if (v != null)
-				for (int i = 0; i < v.size(); i++) {
-					JetObject obj = (JetObject) v.elementAt(i);
-					if (obj instanceof JetUUniverse) {
-						isBoundled = true;
-						break;
-					}
-				}
-			setBound(isBoundled);
-		}
-		return bound.booleanValue();
+		return getBindUniverse() != null;
 	}
 
 	public void afterInit() {
@@ -138,24 +120,16 @@
 	}
 
 	
-	private void setBound(boolean value) {
-		bound = value ? Boolean.TRUE : Boolean.FALSE;
-	}
-
 	/**
 	 * The old universe is removed first, so the set keeps one bound universe; passing null just
-	 * unbinds and clears the flag.
+	 * unbinds.
 	 */
 	public void setBoundUniverse(JetUUniverse universe) {
 		JetUUniverse bindUniverse = getBindUniverse();
 		if (bindUniverse != null)
 			this.remove(bindUniverse);
-		if (universe != null) {
-			this.setBound(true);
+		if (universe != null)
 			this.add(universe);
-		}
-		else
-			this.setBound(false);
 	}
 
 	public String getPath() {
@@ -198,15 +172,29 @@
 	}
 
 	public JetUUniverse getBindUniverse() {
-		Vector v = this.getChildren();
-		if (v != null) {
-			for (int i = 0; i < v.size(); i++) {
-				JetObject obj = (JetObject) v.elementAt(i);
-				if (obj instanceof JetUUniverse)
-					return (JetUUniverse) obj;
-			}
-		}
-		return null;
+		return (JetUUniverse) firstChildOfType(getChildren(), JetUUniverse.class);
+	}
+
+	/**
+	 * The scan behind the typed child lookups. Matches keep their child order, and a null child
+	 * list counts as an empty one.
+	 */
+	private static Vector childrenOfType(Vector children, Class type) {
+		Vector found = new Vector();
+		for (int i = 0; children != null && i < children.size(); i++) {
+			Object obj = children.elementAt(i);
+			if (type.isInstance(obj))
+				found.add(obj);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first child of the given type, or null when there is none.
+	 */
+	private static Object firstChildOfType(Vector children, Class type) {
+		Vector found = childrenOfType(children, type);
+		return found.isEmpty() ? null : found.firstElement();
 	}
 
 	public Vector getSortParameter() {
@@ -280,25 +268,11 @@
 	 * Returns the first JetRptReports child, or null when the set has none.
 	 */
 	public JetRptReports getReports() {
-		Vector v = getChildren();
-		Object obj;
-		for (int i = 0; i < v.size(); i++) {
-			obj = v.elementAt(i);
-			if (obj instanceof JetRptReports)
-				return (JetRptReports) obj;
-		}
-		return null;
+		return (JetRptReports) firstChildOfType(getChildren(), JetRptReports.class);
 	}
 
 	public JetRptDataSets getDataSets() {
-		Vector v = getChildren();
-		Object obj;
-		for (int i = 0; i < v.size(); i++) {
-			obj = v.elementAt(i);
-			if (obj instanceof JetRptDataSets)
-				return (JetRptDataSets) obj;
-		}
-		return null;
+		return (JetRptDataSets) firstChildOfType(getChildren(), JetRptDataSets.class);
 	}
 
 	/**
@@ -309,14 +283,7 @@
 		JetRptDataSets dataSets = getDataSets();
 		if (dataSets == null)
 			return null;
-		Vector v = dataSets.getChildren();
-		Vector ds = new Vector();
-		Object obj;
-		for (int i = 0; v != null && i < v.size(); i++) {
-			obj = v.elementAt(i);
-			if (obj instanceof DataSet)
-				ds.add(obj);
-		}
+		Vector ds = childrenOfType(dataSets.getChildren(), DataSet.class);
 		return (DataSet[]) ds.toArray(new DataSet[ds.size()]);
 	}
 
@@ -325,18 +292,13 @@
 	 * sets that something actually uses.
 	 */
 	public DataSet[] getUsedDataSet() {
-		if (getDataSets() == null)
-			return null;
-		Vector v = getDataSets().getChildren();
+		DataSet[] all = getAllDataSet();
+		if (all == null)
+			return null;
 		Vector ds = new Vector();
-		Object obj;
-		for (int i = 0; v != null && i < v.size(); i++) {
-			obj = v.elementAt(i);
-			if (obj instanceof DataSet) {
-				DataSet set = (DataSet) obj;
-				if (ObjectLogicFactory.getDataSetLogic().getDataContainers( (JetRptDataSet) set).size() > 0)
-					ds.add(obj);
-			}
+		for (int i = 0; i < all.length; i++) {
+			if (ObjectLogicFactory.getDataSetLogic().getDataContainers( (JetRptDataSet) all[i]).size() > 0)
+				ds.add(all[i]);
 		}
 		return (DataSet[]) ds.toArray(new DataSet[ds.size()]);
 	}
